The screen for choosing what to link to a sidekick channel lists every group and every device, one section after another. In a home with many devices the only way to reach one is to scroll through all of them. Please add a search to the toolbar that narrows the list while the user types. It should match group names, device names and locations, ignoring case, and "kitchen fan" should find the fan in the kitchen. Select-all should touch only the rows on screen, hidden choices must stay as they are, and the search text should survive a rotation.

Today reloadItems takes whatever list it is given and splits it by type alone. Groups are the items whose bondActor is a GroupBondActor, devices are those whose bondActor is a DeviceBondActor, and both are sorted by name, with devices then grouped by getSectionName. No other condition decides what appears, so every actor the view model sends becomes a row. With a handful of devices that is fine. With several dozen over many locations, the user has to know where the wanted row sits and scroll to it.

What is needed is a second condition next to the type check, driven by text the user types. I want it in the activity and not in the view model. What is on screen is a display matter, while what is chosen belongs to the view model, which receives the row taps and the select-all calls. Keeping the two apart also means a search can never change a selection by accident, because filtering only reads the items.

The activity currently keeps no copy of the items; they pass through reloadItems and become rows. A keystroke arrives without a new emission, so there has to be something to filter again. I keep the last list in latestItems, unfiltered, and store it inside reloadItems itself. The callers of reloadItems then stay as they are, and the search listener calls reloadItems(latestItems). Reading the value back from the live data is the other option, but a plain field makes no assumption about what kind of live data that is.

For matching I split the text at whitespace and require every word to occur somewhere. For a group, that means its title. For a device, it means its title or its location. A single substring check on the whole text would be simpler, but "kitchen fan" would then fail for a device named "Fan" in the location "Kitchen", since neither text contains the phrase. Going word by word, "kitchen" is found in the location and "fan" in the title, so the row stays.

Take four items: a group "Evening", devices "Fan" and "Lamp" in "Kitchen", and a device "Fan" in "Bedroom". Under the present lines groups holds "Evening", and devices holds "Bedroom" with one entry and "Kitchen" with two, and nothing the user does narrows that. With the text "kitchen fan" the new lines give the words "kitchen" and "fan". "Evening" contains neither, "Lamp" lacks "fan", and the bedroom fan lacks "kitchen". The groups list is empty, so the isNullOrEmpty check drops that section, and devices holds only "Kitchen" with "Fan".

The text that is matched should be the text the user reads. The row title falls back to the actor's id when the name is null, so a search on the name alone would hide a row whose visible title plainly matches. I move that fallback into displayTitle and use it both for the row and for the match. A device with a null name and the id "a1b2" is then found by "A1". Locations get the same treatment: where getSectionName returns null, the not_set string stands in, which I expect to be what such a section shows as its title.

Empty input needs care. Splitting an empty string gives one empty word, and splitting "fan " gives "fan" and an empty word. I drop the empty ones, so "fan " behaves like "fan", and an empty or blank text leaves no words at all. Since all() on an empty list is true, every item then passes and the result is the same as today's. That matters because most visits to this screen will never use the search.

Select-all deserves the most thought. The tap handler builds allIdsToCheck from itemsInLocation, keeping only devices that are not already linked. itemsInLocation comes from the grouped map, so once the filter sits before the grouping, hidden devices are absent from it. If "Fan" and "Lamp" are both unlinked in "Kitchen", a tap today passes both. With the text "lamp" it passes only "Lamp". I think this is the right meaning, since a button above one visible row should not change a second row the user cannot see. Filtering later, when rows are built, would leave the button acting on hidden devices.

The other side of that rule is that choices made before searching remain. Someone can tick a device, search for another, tick that too and continue with both. The filter calls nothing on the view model, so both ticks should hold. The next emission after a tap goes through reloadItems again, which applies the current text, so ticking a row during a search does not bring the whole list back.

For the control I add a menu item with the appcompat SearchView as its action view, created in code. The activity already uses a support toolbar, so this fits without a new layout. The hint and the item title use the platform's own search string, so no new text has to be translated. The view shows its own icon while closed, so I need no drawable either. Its context comes from the action bar's themed context where there is one, so its colours should follow the toolbar.

The menu can be created more than once, and each time a new SearchView is built. If a text is already active I open the view, put the text in and clear focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not cause a needless reload. On submit I return false, which leaves the default behaviour in place; without a searchable configuration that only closes the keyboard and suggestions.

Rotation recreates the activity, so the text goes into the saved state under a private key and is read back in onCreate before the view is set up. The first list that arrives is therefore already narrowed, and the menu shows the matching text. On a first start savedInstanceState is null and the text is empty. Both sidekick and mate details start this screen through buildIntent, whose signature and extras I leave alone, so they open an unfiltered list as before.

When nothing matches, groups and devices are both empty and no actor section is added. A dedicated "no results" line would be friendlier, but it needs a new string in the resources, and I would rather keep this to the screen's own code. One thing to check is whether the base activity already fills the options menu. I call its implementation after adding the search item, so any items it has should still appear.

A test should pin the matching first: two words split over title and location, case differences, a trailing space, a null name found by id, and blank text keeping everything. Next, with a text active, the select-all button should hand the view model only the visible unlinked devices, and a fresh emission should stay filtered. Last, recreating the activity with "lamp" typed should bring back both the text and the narrowed list, and clearing the text should show every section again in the same order.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityGenericListCollapsableBinding
@@ -54,6 +57,17 @@
     private var adapter = CommonListAdapter()
 
     /**
+     * The last list from the view model, unfiltered, so that a changed search text can be applied
+     * without a new emission.
+     */
+    private var latestItems: List<CheckableBondActor>? = null
+
+    /**
+     * What the user has typed in the toolbar search; while it is blank everything is shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * Built once and reused on every reload; a missing "channel" extra makes the header show
      * channel 0.
      */
@@ -74,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before setupView, so the first list that arrives is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Reuse the flow's shared view model when one is already attached
         val model: BaseViewModel
@@ -148,7 +164,67 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(buildSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    /**
+     * Builds the toolbar search. The menu can be created more than once, so a search text that is
+     * already active is put back into the new view.
+     */
+    private fun buildSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the view takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not trigger a reload.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                reloadItems(latestItems)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the texts. Without any words
+     * everything matches.
+     */
+    private fun matchesSearch(searchWords: List<String>, vararg texts: String): Boolean =
+        searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    private fun displayTitle(checkable: CheckableBondActor): String =
+        checkable.actorShadow.name
+            ?: checkable.actorShadow.bondActor.actorID.id
+
+    private fun locationTitle(checkable: CheckableBondActor): String =
+        checkable.actorShadow.bondActor.getSectionName(this)
+            ?: getString(R.string.not_set)
+
+    /**
+     * Remembers the items for the next change of the search text and shows those that match it.
+     * Hidden devices count neither for the label of a select-all button nor for its action.
+     *
      * Replaces adapter.sectionedItems completely on each call, in this order: header, the groups
      * section if any groups exist, then one section per device location. groupBy keeps the order
      * in which keys first appear, so locations follow the name-sorted order of their first device,
@@ -159,11 +235,19 @@
 
         allItems.add(headerSection)
 
+        latestItems = items
+
+        // Each word may match a different text, so "kitchen fan" finds "Fan" in "Kitchen".
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val groups: List<CheckableBondActor>? = items?.filter {
-            it.actorShadow.bondActor is GroupBondActor }?.sortedNaturalOrderBy { it.actorShadow.name }
+            it.actorShadow.bondActor is GroupBondActor &&
+                matchesSearch(searchWords, displayTitle(it))
+        }?.sortedNaturalOrderBy { it.actorShadow.name }
 
         val devices: Map<String?, List<CheckableBondActor>>? = items?.filter {
-            it.actorShadow.bondActor is DeviceBondActor
+            it.actorShadow.bondActor is DeviceBondActor &&
+                matchesSearch(searchWords, displayTitle(it), locationTitle(it))
         }?.sortedNaturalOrderBy { it.actorShadow.name }?.groupBy {
             it.actorShadow.bondActor.getSectionName(this)
         }
@@ -204,8 +288,10 @@
                         buttonText = getString(selectAllString),
                         onButtonClicked = {
                             itemsInLocation?.let {
-                                // Already linked devices are left out, so select-all and none only
-                                // change devices that are not yet linked.
+                                // Devices hidden by the search are not in itemsInLocation and keep
+                                // their state. Already linked devices are left out as well, so
+                                // select-all and none only change visible devices that are not yet
+                                // linked.
                                 val allIdsToCheck = itemsInLocation.filter { !it.isAlreadyLinked }
                                 AnalyticsHelper.logSelectAllOrNoneToLink(
                                     isSelectAll = !shouldSelectAll
@@ -252,8 +338,7 @@
         checkable: CheckableBondActor,
         analyticsCall: (Boolean) -> Unit
     ): CommonListItem = CommonListItem.Checkable(
-        title = checkable.actorShadow.name
-            ?: checkable.actorShadow.bondActor.actorID.id,
+        title = displayTitle(checkable),
         subtitle = checkable.subtitle,
         isChecked = checkable.isChecked,
         imageSource = checkable.actorShadow.bondActor.getIconImage(this),
@@ -265,6 +350,9 @@
     )
 
     companion object {
+
+        // Saved state key that carries the search text over to a recreated activity.
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         // The extra keys must match the ones this screen reads; "channel" feeds the header text.
         fun buildIntent(
